Reporting a newly created role to the channel can crash the game. The report parses the role level as a strict integer, so an empty level, one with spaces, or one like "12级" throws out of the call. The report also runs on the caller's thread, unlike login-role collection, which runs on a worker thread.

Role-creation reporting should never crash the game:
- Take the leading number of the level.
- Use level 1 when there is no number.
- Send the report off the caller's thread.
- Keep every level that parses today at its current value.

Today `roleCreate` builds a `CollectInfo` with `Integer.parseInt(data.getRoleLevel())` and calls `SuperPlatform.getInstance().collectData` right there. The comment above it already names both weaknesses. `parseInt` throws on a level that is not numeric, and the work runs on the caller's thread, unlike login-role collection. `roleCreate` has no try/catch, so a `NumberFormatException` escapes to whoever called it. That is most likely game code on the UI thread reacting to role creation, so one badly formatted level string can take the game down.

Level strings from games are not always clean. Some send an empty string for a role that was just created. Some pad with spaces. Some append a unit such as "级". With `parseInt`, "12级" throws, "" throws, " 5" throws, and "35" gives 35. Only the last case works today.

I want a small parser with a clear rule. Read an optional leading sign, then as many digits as follow, after trimming whitespace. If there are no digits, use a default level. I set the default to 1 in a private constant, because a role that has just been created is at its first level, and the SDK wants a plain int. Under the new rule, "12级" gives 12, "" gives 1, " 5" gives 5, and "35" still gives 35.

Any string `parseInt` accepts today must give the same number afterwards. That includes signed forms such as "+5" and "-3", which is why I keep the optional sign instead of taking digits only. After the sign I count characters with `Character.isDigit` and hand the sign plus those digits back to `Integer.parseInt`. That way the digit set is the same one `parseInt` itself accepts, and a trimmed valid string parses to exactly what it did before.

The one failure left inside the parser is overflow: a run of digits too long for an int, such as "99999999999". Previously that threw as well. I cap it at `Integer.MAX_VALUE`, or at `Integer.MIN_VALUE` when the sign is '-'. I think a capped level is a better report than a crash, and it is easy to state in the method comment. A null level is treated like an empty one and gives the default. Before, that was also a `NumberFormatException` from `parseInt`.

I considered wrapping the existing `parseInt` in a try/catch and falling back to the default. It is shorter, but "12级" would then be reported as level 1 rather than 12, which throws away information the game did give us. Taking the leading number keeps that value.

For threading, the natural model is what `submitExtendData` already does: it starts a `new Thread` around a task that calls the SDK. Only `data` is read when the info is built, so I build the `CollectInfo` on the caller's thread, where reading `data` is safe and quick. I hand only the finished object and the activity to an anonymous `Runnable`, through final locals, in the file's own pre-lambda style. `collectData` then runs on the worker thread. Login-role collection already calls the SDK from a worker thread, so the SDK probably tolerates this here too.

One visible difference for callers is that `roleCreate` now returns before the SDK call finishes. Any exception inside `collectData` no longer reaches the caller; it only ends that worker thread. I think that is the intended effect, since reporting is fire-and-forget and there is no result to hand back. I keep the `openId` check out of `roleCreate`. It has never gated on login, and adding that gate would silently drop reports the game sends today. For the same reason I leave `roleLevelUpdate` empty: this change is about making the existing report safe, not about adding a new report type.

The parser should be package-private and static so a plain unit test can reach it without Android. A test should pin down these cases: "35"→35, "+5"→5, "-3"→-3, " 7 "→7, "12级"→12, ""→1, null→1, "级"→1, "-"→1, "99999999999"→`Integer.MAX_VALUE`, and "-99999999999"→`Integer.MIN_VALUE`. Together these cover the promise that valid input is unchanged, the new tolerant cases, and both overflow caps.

The comment above `roleCreate` currently says that `parseInt` throws and that the work runs on the caller's thread. Both become false, so I rewrite it to describe the lenient parse and the worker thread. The new constant gets a one-line comment next to the other fields, in the file's style.

@@ -40,6 +40,8 @@
 	private String appId;
 	private String packetId;
 	private String signKey;
+	// Level reported for a created role when the game passes no leading number as its level.
+	private static final int DEFAULT_ROLE_LEVEL = 1;
 	String openId;
 	String userName;
 	ImplCallback callback;
@@ -237,14 +239,21 @@
 
 	@Override
 	public void roleCreate(Activity activity, CommonSdkExtendData data) {
-		// parseInt throws on a role level that is not numeric. Unlike login-role collection, this
-		// runs on the caller's thread.
-		CollectInfo collectInfo = new CollectInfo(
+		// The role level is read leniently (see parseRoleLevel), so "" or "12级" no longer
+		// throws. Like login-role collection, the SDK call runs on a worker thread.
+		final Activity collectActivity = activity;
+		final CollectInfo collectInfo = new CollectInfo(
 				SuperCollectRoleData.getCollectRoleDataType(SuperCollectRoleData.createRole),
 				data.getServceId(), data.getServceName(), data.getRoleId(),
-				data.getRoleName(), Integer.parseInt(data.getRoleLevel()),
+				data.getRoleName(), parseRoleLevel(data.getRoleLevel()),
 				"create role");
-		SuperPlatform.getInstance().collectData(activity, collectInfo);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SuperPlatform.getInstance().collectData(collectActivity,
+						collectInfo);
+			}
+		}).start();
 	}
 
 	@Override
@@ -282,4 +291,34 @@
 		return "ewan";
 	}
 
+	/**
+	 * Reads the optional sign and leading digits of a trimmed role level, so "12级" gives 12. A
+	 * null level or one without leading digits gives DEFAULT_ROLE_LEVEL. A number too large for
+	 * an int is capped at Integer.MAX_VALUE, or Integer.MIN_VALUE when negative.
+	 */
+	static int parseRoleLevel(String roleLevel) {
+		if (roleLevel == null) {
+			return DEFAULT_ROLE_LEVEL;
+		}
+		String trimmed = roleLevel.trim();
+		int start = 0;
+		if (trimmed.length() > 0
+				&& (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+			start = 1;
+		}
+		int end = start;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return DEFAULT_ROLE_LEVEL;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return trimmed.charAt(0) == '-' ? Integer.MIN_VALUE
+					: Integer.MAX_VALUE;
+		}
+	}
+
 }
